The camera backup screen is meant to stay open while an album backup runs. Today only the hardware back key event and the top-bar back image respect that. On newer Android versions, back gestures and predictive back do not arrive as a back key event. They close the screen in the middle of a backup, and the user loses the view of the backup that is still running. While the backup flag is set, every back request should be ignored, whatever its source. Once no backup is running, back should behave exactly as it does now.

The screen has two places that hold back a close while a backup runs. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` when `AlbumListShowView.mIsBackupAlbum` is set, which consumes the key. `onClick` skips the `finish()` for `R.id.app_topbar_left_image` under the same flag. Both checks read the static flag directly at the moment of the event.

The gap is in how back reaches the activity. `onKeyDown` only sees back when the platform delivers it as a key event. From Android 13 on, an app that opts into predictive back receives back gestures through the back-invoked dispatcher, and no key event is sent. The newest platform versions make that the default for apps that target them. On those devices a back swipe never passes through `onKeyDown`. The default handling runs and the activity finishes, even while `mIsBackupAlbum` is true. The file already registers its receiver with the Android 14 export flags, so the app is clearly built against recent SDKs. This path is therefore a real one and not a theoretical one.

`AppCompatActivity` already provides the right hook. Every back request goes through the `OnBackPressedDispatcher` inherited from `ComponentActivity`. That covers the key, gestures and programmatic `onBackPressed` calls alike. With an enabled callback registered there, androidx registers a matching back-invoked callback on API 33 and later, which in recent androidx.activity releases is probably what routes the gesture to it. So I register one `OnBackPressedCallback` in `onCreate` and let it decide.

The callback has to decide at the moment back is requested. `mIsBackupAlbum` is a static field that other code flips, and this screen gets no notice when it changes. I therefore cannot enable the callback when a backup starts and disable it when the backup ends. The callback stays enabled from construction with `new OnBackPressedCallback(true)` and reads the flag inside `handleOnBackPressed`. If a backup runs, it simply returns, and the request is consumed.

When no backup runs, the request should get exactly the behaviour it gets today, so I do not call `finish()` directly. On some versions the default for a task root is to move the task to the back rather than finish. Finishing directly could differ there, even though this screen is most probably opened on top of another one. The callback therefore calls `setEnabled(false)`, calls `getOnBackPressedDispatcher().onBackPressed()` so that the dispatcher falls back to the platform default, and then calls `setEnabled(true)` so it catches the next request. Inside the anonymous class, `setEnabled` belongs to the callback and `getOnBackPressedDispatcher` resolves to the activity, which is what I want.

I register it with `addCallback(this, ...)`, which ties it to the activity's lifecycle. The dispatcher drops it when the screen is destroyed, so `onDestroy` needs no extra cleanup, unlike the broadcast receiver that the same `onCreate` has to pair with `unregisterReceiver`. I keep a reference in a private field only so the screen holds its own callback next to the receiver field. Nothing outside reads it.

I considered dropping the check in `onKeyDown`, because the callback now covers the key path too. Key down calls `super.onKeyDown`, which starts tracking. Key up then ends in `onBackPressed`, which goes through the dispatcher to the callback. Keeping the early return is still cleaner. It consumes the key before any tracking starts, it is what the screen does today, and it costs nothing. I do not want two copies of the condition drifting apart, so I introduce a small private `isBackupRunning()` that returns the flag. `onKeyDown`, `onClick` and the callback all ask it. Callers notice no difference, since it reads the same static field.

Take the first example: a backup is running, so `mIsBackupAlbum` is true, and the user swipes back on an Android 13+ device with predictive back active. Today no `KEYCODE_BACK` arrives, `onKeyDown` is bypassed, the default back runs and the screen finishes mid-backup. With the callback, `handleOnBackPressed` runs, `isBackupRunning()` returns true, the method returns, and the activity stays where it is.

Take the second example: no backup is running and the user presses the hardware back key. Today `onKeyDown` falls to `super.onKeyDown`, and the release ends in the default back handling, which closes the screen. Afterwards, `onKeyDown` still sees `isBackupRunning()` as false and calls `super`. The release reaches the callback, which sees false again, disables itself, re-dispatches, and the fallback closes the screen as before. The trailing `setEnabled(true)` runs on a finishing activity, which is harmless. If the default only moved the task to the back, the callback is ready again when the screen returns.

The top-bar image keeps its own path. `onClick` still calls `finish()` directly when no backup runs, as it does now. The only change there is the condition call and its comment, which until now pointed only at `onKeyDown` and should now mention gestures as well. The file header describes the back image and the hardware key as the two ways to close the screen. I widen it to include back gestures, so it does not undersell what is guarded.

Other paths are unchanged. The offline receiver still calls `finish()` regardless of the flag, which is deliberate, because an offline device cannot continue the backup. I leave it alone. The order in `onCreate` also stays as it is. The callback is registered after `initView`, `initData`, `initListener` and the receiver, and it uses none of the views, so the comment about `mBack` ordering remains true.

The only import needed is `androidx.activity.OnBackPressedCallback`. It comes from androidx.activity, which `AppCompatActivity` is already built on, so no new dependency is involved.

A test should pin down four cases on an API 33+ device or emulator with predictive back enabled. A back gesture with `mIsBackupAlbum` set to true must leave the activity not finishing. The same gesture with the flag false must finish it. The hardware back key must behave the same way in both flag states. A click on `app_topbar_left_image` must be ignored while the flag is true and must finish the activity while it is false. A check on an older API level should confirm that the key path still closes the screen exactly once when idle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera backup screen: onCreate inflates the shared base layout, keeps the screen on
  * and prepares the shared centre progress dialog. It then hands the root view to CameraBackupView,
- * which fills in the album content. The top-bar back image and the hardware back key both close
- * the screen, but both are ignored while the static AlbumListShowView.mIsBackupAlbum flag is set.
+ * which fills in the album content. The top-bar back image, the hardware back key and back
+ * gestures all close the screen, but all are ignored while the static
+ * AlbumListShowView.mIsBackupAlbum flag is set.
  * A receiver registered in onCreate and unregistered in onDestroy finishes the screen when a
  * DEVICE_OFFLINE_NOTIFY broadcast arrives.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,9 @@
 public class CameraBackupActivity extends AppCompatActivity implements View.OnClickListener {
 	protected ImageView mBack;
 	private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
+	// Receives every back request that goes through the back dispatcher, including back gestures
+	// that never arrive as a KEYCODE_BACK key event.
+	private OnBackPressedCallback mBackPressedCallback = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,9 @@
 		initData();
 		initListener();
 		registerBoadcastReceiverHandle();
+		// Back gestures bypass onKeyDown on newer Android versions, so the backup guard also has
+		// to sit on the back dispatcher.
+		registerBackPressedCallback();
 	}
 
 	@Override
@@ -65,12 +73,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity stays open while the album backup
-		// flag is set; every other key goes to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && AlbumListShowView.mIsBackupAlbum) {
+		// flag is set; every other key goes to the default handling. Back requests that do not come
+		// in as key events are held back by the callback from registerBackPressedCallback instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackupRunning()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Whether an album backup is in progress. While it is, neither the back key, a back gesture
+	 * nor the top-bar back image may close the screen.
+	 */
+	private boolean isBackupRunning() {
+		return AlbumListShowView.mIsBackupAlbum;
+	}
+
+	private void registerBackPressedCallback() {
+		// The callback stays enabled and reads the backup flag at the moment back is requested,
+		// because the flag is changed elsewhere without any notification to this screen.
+		mBackPressedCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (isBackupRunning()) {
+					// Consume the request so the screen stays open until the backup is done.
+					return;
+				}
+				// Hand the request on to the default handling, exactly as if this callback were
+				// not registered, then take over again for the next request.
+				setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		};
+		// Tied to this activity's lifecycle, so the dispatcher drops it when the screen is destroyed.
+		getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
 	}
 
 	private void initView() {
@@ -93,8 +131,8 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored entirely while the backup flag is set, which matches the back-key
-		// handling in onKeyDown.
-		if (!AlbumListShowView.mIsBackupAlbum) {
+		// handling in onKeyDown and the back-gesture handling in registerBackPressedCallback.
+		if (!isBackupRunning()) {
 			switch (v.getId()) {
 				/* 返回操作 */
 				case R.id.app_topbar_left_image:
